A MoveImageView built in code with the one-argument constructor never slides. Its offsets are only worked out from XML attributes, so both stay 0. Every tap then runs an empty animation, and the view cannot be put into left, right or expand mode without inflating it from a layout. Callers need a way to set the slide mode, the distance in dp and expand mode from code, with the same results the attributes give.

Today initDate computes start and end only inside the attrs != null branch. It takes movePix minus deviation, flips the sign for MODE_RIGHT, and in expand mode moves the negated value into start and sets end to 0. With no attributes, both stay 0. The toggle still works in a formal sense. The first tap posts mSingleClickRunnable, which animates translationX from 0 to 0 over 300 ms. direction then becomes false, so later taps fire the listener, and 3 seconds later the view "returns" from 0 to 0. Nothing visible ever happens. Mode and expand can only come from the styleable, so there is also no way to choose them for a view made in code.

I want one public method that takes the mode, the distance in dp and the expand flag. It should produce exactly the offsets the attribute path produces. To keep the two paths from drifting apart, I am moving the offset arithmetic into a private helper that both initDate and the new setter call. The helper also resets start to 0 before the expand step, because the setter may run after an earlier expand configuration left start non-zero. In initDate start is already 0, so nothing changes there. A mode other than MODE_RIGHT is treated as left, just as it is now when the attribute holds an unexpected value. movePix goes through dip2px as it does for the attribute. I am not adding separate setters per field, because the offsets depend on all three values together and would be recomputed half-configured.

Changing the offsets while the view is out or mid-slide would leave translationX and direction inconsistent with the new start and end. So the setter first cancels oa if it exists. Cancelling fires onAnimationEnd, which may repost mSingleClickRunnable and flip direction, so removing both pending runnables comes after the cancel. Then I reset run to false and direction to true. Finally I put translationX back at 0. That is the resting position in both modes: start is 0 in normal mode, and end is 0 in expand mode before the expand slide. Expand mode still needs initExpand afterwards to schedule its slide, just as it does for inflated views. I am amending the field comment on start and end so it no longer says they always stay 0 without attributes.

As an example, take density 2 and a call with MODE_RIGHT, 65 and false. movePix becomes 130 and deviation is 10, so end is -120 and start is 0. A tap now slides the view to -120 instead of animating 0 to 0. With MODE_LEFT, 65 and true, start becomes -120 and end 0, matching the XML expand case.

A test should check that the setter gives the same start and end as the equivalent XML attributes in all four mode and expand combinations. It should also check that calling it while the view is out leaves translationX at 0, direction true, and no return slide pending.

@@ -36,7 +36,8 @@
 	private boolean expand = false;//是否需要展开运动
 	private OnLinsener onLinsener;
 	/**
-	 * Translation offsets in px. When attrs is null, initDate never computes them, so both stay 0.
+	 * Translation offsets in px. When attrs is null, initDate never computes them, so both stay 0
+	 * until setMoveConfig is called.
 	 */
 	private int start = 0;
 	private int end = 0;
@@ -83,18 +84,43 @@
 			
 			typedArray.recycle();
 			
-			// Example at density 2: movePix 65 dp = 130 px and deviation 5 dp = 10 px, so end =
-			// 120. MODE_RIGHT makes end -120. Expand then turns left mode into start -120, end 0,
-			// and right mode into start 120, end 0.
-			end = movePix - deviation;
-			if(mode == MODE_RIGHT){
-				end = end * -1;
-			}	
-			
-			if(expand){
-				start = end * -1;
-				end = 0;
-			}
+			computeOffsets();
+		}
+	}
+	
+	/**
+	 * Sets the slide from code, with the same meaning as the position_mode, movepix and expand
+	 * attributes. Any running slide or pending return is dropped and the view goes back to rest.
+	 * In expand mode, initExpand still has to be called to schedule the slide.
+	 */
+	public void setMoveConfig(int mode, int moveDp, boolean expand){
+		if(oa != null){
+			oa.cancel();
+		}
+		mHandler.removeCallbacks(mSingleClickRunnable);
+		mHandler.removeCallbacks(mExpandRunnable);
+		this.mode = mode;
+		this.movePix = dip2px(getContext(), moveDp);
+		this.expand = expand;
+		computeOffsets();
+		run = false;
+		direction = true;
+		setTranslationX(0);
+	}
+	
+	private void computeOffsets(){
+		// Example at density 2: movePix 65 dp = 130 px and deviation 5 dp = 10 px, so end =
+		// 120. MODE_RIGHT makes end -120. Expand then turns left mode into start -120, end 0,
+		// and right mode into start 120, end 0.
+		start = 0;
+		end = movePix - deviation;
+		if(mode == MODE_RIGHT){
+			end = end * -1;
+		}	
+		
+		if(expand){
+			start = end * -1;
+			end = 0;
 		}
 	}
 
